When the user taps the locate button on the GPS onboarding page with GPS switched off, the page shows the system alert and stops there. The user then has to go to the settings, switch GPS on and come back, and nothing happens on return: they must find the button and tap it a second time. That is an easy place to lose people during onboarding. When a locate request was turned away only because GPS was off, and the user comes back with GPS on, the lookup should start by itself. The request should survive the fragment being recreated in between. Returning with GPS still off should not leave a request waiting.

Today the tap goes through requestLocation. It fetches the LocationManager and checks the GPS provider. If that check fails it calls DeviceUtils.buildAlertMessageNoGps and does nothing more. If the check passes and the handler is not already searching, it shows the loading indicator and calls locationHandler.getLocation( this ). The analytics click is logged in both cases. Nothing records that the user wanted a location when GPS was off, so when they come back from switching it on, the fragment has no reason to act. The alert probably sends the user to the location settings, which pauses and later resumes the host. onResume is therefore the natural moment to pick the request up again.

I want a boolean field that marks an unanswered locate request. It is set in the GPS-off branch and consumed in a new onResume override. To keep requestLocation and onResume from duplicating code, I will split the check into a small isGpsEnabled helper that reads the provider state. I will also move the existing "not searching → showLoading → getLocation( this )" block into startLocating. requestLocation then either sets the flag and shows the alert, or clears the flag and calls startLocating, and it still ends with GTMUtils.clickOnGPS(). The auto-started lookup does not log a click, because the user did not tap anything at that moment.

I considered polling the provider, or listening for provider changes through the LocationManager. Both need a listener that has to be registered and torn down across the lifecycle, which this page already has enough of. The user can switch GPS on in response to the alert by leaving the page, so checking once on resume covers the case that matters with no new moving parts.

onResume clears the flag before it checks GPS, whatever the result. If the user dismisses the alert, goes to another app and comes back with GPS still off, the request is dropped rather than kept around. Otherwise it could fire much later, when the user has already chosen an area by hand through the clickable text. An AlertDialog does not pause the activity, so a dialog on screen does not trigger onResume early. The flag is only consumed after a real pause/resume cycle.

The flag must also survive recreation. A trip to the system settings is exactly when a low-memory device may kill the host process. I will write the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The fragment's position already lives in the arguments set by getInstance, so the saved state only needs this one boolean. The existing creation path, OnboardingPage3.getInstance( position ) from the pager adapter, does not change.

For ordering: onStart calls locationHandler.connect() before onResume runs, so the handler is connected, or connecting, by the time startLocating calls getLocation. onCreate already calls getLocation( null ) before connect has ever run, so LocationHandler probably copes with a request arriving while the connection is still being set up. That still has to be checked, but nothing here relies on a newer guarantee. startLocating keeps the isSearchingForLocation guard, so resuming while a lookup is in progress does not stack a second loading indicator or request.

One case needs care. If the user enables GPS without leaving the page, for example from a quick settings panel that does not pause the activity, and then taps again, the tap goes down the GPS-on branch. If the flag were left set there, the next ordinary resume would start a second lookup nobody asked for. So the GPS-on branch explicitly clears the flag before calling startLocating.

Example one: GPS is off and the user taps locate. Today the alert appears and the flow ends; after switching GPS on and returning, the page sits idle. With the change, the tap sets pendingGpsRequest to true and shows the same alert. On return, onResume sees true, sets it to false, finds the GPS provider enabled and calls startLocating. That shows the loading indicator with NEXTGEN_OBTAINING_YOUR_LOCATION and calls getLocation( this ), so onNewLocation or onError finish the flow exactly as a second tap would today. Example two: same tap, but the user returns with GPS still off. The flag goes from true to false, isGpsEnabled returns false, and nothing starts, which matches today's idle page.

Some comments become wrong and need fixing. The class header describes the tap flow and now also has to say that a refused request resumes later. The doc on locationHandler lists requestLocation among its unchecked uses; that use now sits in startLocating, which onResume can also reach. The line in requestLocation about the GPS-off alert has to mention that the request is remembered. The comment that the analytics click is logged on every tap, whichever branch ran, stays true.

A test should pin down four things. First, a tap with GPS disabled followed by a resume with GPS enabled produces exactly one getLocation( this ) call and one loading indicator. Second, a resume with GPS still disabled produces none and clears the flag, so a further resume with GPS on also does nothing. Third, the flag round-trips through onSaveInstanceState and onCreate. Fourth, a tap with GPS enabled after an earlier refused tap does not cause an extra lookup on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Onboarding page that lets the user find their area by GPS or choose it by hand. Tapping the
  * locate button checks that the GPS provider is on, shows a loading indicator and asks the
- * LocationHandler for a fix. onNewLocation passes the coordinates to AddressUtils and hides the
- * indicator, while onError shows a toast only when the page is visible. An AreaChangedEvent on the
+ * LocationHandler for a fix. A tap refused because GPS is off is remembered, and the lookup then
+ * starts by itself when the page next resumes with GPS on. onNewLocation passes the coordinates to
+ * AddressUtils and hides the indicator, while onError shows a toast only when the page is
+ * visible. An AreaChangedEvent on the
  * EventBus moves on to the restaurant list through the listener captured in onAttach. The handler
  * is built in onCreate, connected in onStart and stopped in onStop, and the bus registration spans
  * onCreateView to onDestroyView.
@@ -40,10 +42,16 @@
 	 */
 	private LocationSplashScreenListener locationListener;
 	/**
-	 * Built in onCreate and used without a null check in onStart, onStop and requestLocation, so
+	 * Built in onCreate and used without a null check in onStart, onStop and startLocating, so
 	 * those rely on onCreate having run first.
 	 */
 	private LocationHandler locationHandler;
+	private static final String STATE_PENDING_GPS_REQUEST = "pendingGpsRequest";
+	/**
+	 * True after the user tapped the locate button while GPS was off. Consumed by the next
+	 * onResume, and kept in the saved state so it survives the trip to the system settings.
+	 */
+	private boolean pendingGpsRequest;
 
 	public interface LocationSplashScreenListener {
 		void goToRestaurantList();
@@ -80,6 +88,9 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null ) {
+			pendingGpsRequest = savedInstanceState.getBoolean( STATE_PENDING_GPS_REQUEST, false );
+		}
 		// Builds the handler and starts the first lookup only if no handler exists yet.
 		if ( locationHandler == null ) {
 			locationHandler = new LocationHandler( getActivity() );
@@ -98,6 +109,25 @@
 	public void onStop() {
 		locationHandler.stop( false );
 		super.onStop();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a lookup the user asked for before leaving to switch GPS on. The request is
+		// dropped either way, so returning with GPS still off does not keep it waiting.
+		if ( pendingGpsRequest ) {
+			pendingGpsRequest = false;
+			if ( isGpsEnabled() ) {
+				startLocating();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_PENDING_GPS_REQUEST, pendingGpsRequest );
 	}
 
 	@Override
@@ -178,16 +208,29 @@
 	}
 
 	private void requestLocation() {
-		final LocationManager manager = (LocationManager) getActivity().getSystemService( Context.LOCATION_SERVICE );
-		// With GPS off, the user gets the system alert and no lookup starts.
-		if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+		// With GPS off, the user gets the system alert and no lookup starts yet; the request is
+		// remembered so onResume can start it once the user comes back with GPS on.
+		if ( !isGpsEnabled() ) {
+			pendingGpsRequest = true;
 			DeviceUtils.buildAlertMessageNoGps( getActivity() );
-		} else if ( !locationHandler.isSearchingForLocation() ) {
-									   showLoading( true, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION );
-									   locationHandler.getLocation( this );
-																					}
+		} else {
+			pendingGpsRequest = false;
+			startLocating();
+		}
 		// The analytics click is logged on every tap, whichever branch ran.
 		GTMUtils.clickOnGPS();
+	}
+
+	private boolean isGpsEnabled() {
+		final LocationManager manager = (LocationManager) getActivity().getSystemService( Context.LOCATION_SERVICE );
+		return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+	}
+
+	private void startLocating() {
+		if ( !locationHandler.isSearchingForLocation() ) {
+			showLoading( true, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION );
+			locationHandler.getLocation( this );
+		}
 	}
 
 	// GPS Location Methods
